Swipe to dismiss only looks at how far the finger has travelled when it lifts. A quick sideways flick that ends short of the settings' fraction of the row's width always snaps back, even though the user clearly meant to throw the row away. On narrow screens, or with a high fraction, this makes dismissing feel sluggish. I want an opt-in mode where a fast horizontal flick in the direction of the swipe dismisses the row too. Without it, behaviour stays exactly as today, so existing lists are unaffected until they turn it on.

Today the listener decides on ACTION_UP with a single comparison: the absolute horizontal distance from `downX` to the release point must exceed `row.getWidth() * settings.dismissFraction`. With a width of 400 and a fraction of 0.3, the cut-off is 120 pixels. A 100-pixel swipe snaps back however it was made, slow and careful or a sharp flick. The gesture has no notion of speed at all. That is the gap: swipe-to-dismiss lists elsewhere on the platform treat a fling as intent, and this one does not.

The platform already has everything needed. `VelocityTracker` collects the motion events of a gesture and reports velocity, and `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one `ViewConfiguration` instance and keep the two velocities as final fields next to `slop`. I rely on the framework here instead of inventing thresholds. A fixed pixels-per-second number would behave differently on every screen density, while the scaled values are what scrolling views on the device use to decide that a motion was a fling.

I make the behaviour an option, off by default, controlled through a setter like the two that already exist. A fling dismissal on by default would change what every current list does on release, including the adapter that builds this listener and only sets the parent-scroll flag and touch child id. With the flag off, the tracker is never obtained, the fling check returns false straight away, and the release decision reduces to the present distance comparison.

The tracker belongs to one gesture. I obtain it on ACTION_DOWN, but only when the down lands on a row (`position` is valid) and the option is on, and I feed it that first event. On ACTION_MOVE I add each event once `row` is known to be non-null, before the existing `dx` computation, so the tracker also sees the movement that comes before a swipe starts. That is harmless because velocity is computed from the recent history. On ACTION_UP the release event itself goes in before `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second and capped at the platform maximum.

Cleanup goes into `reset`, because `reset` already runs at the start of every down, on up, on cancel and from `notifyDataSetChanged`. Recycling the tracker there and setting it to null covers every way a gesture can end, including a data change in the middle of a swipe. On ACTION_UP the decision is computed before `reset()` is called, so the tracker is still alive when the velocity is read. The existing comment that the position is copied before reset stays true.

A fling alone is not enough. The release counts as a fling only when three things hold. The horizontal velocity must reach the minimum fling velocity. It must exceed the vertical velocity, so a mostly vertical flick at the end of a swipe does not count. And it must point the same way as the travel, which I test as `velocityX * travel > 0`. The last condition matters. A user who drags a row 100 pixels to the right and then flicks back left to cancel has a large velocity, but in the opposite direction, and that should snap back, not dismiss. The strict product also handles a release exactly at the start point: a travel of zero never counts as a fling.

I put the velocity logic in a small private helper rather than inline in the switch. Java switch cases share one scope, and `dx` is already declared in the ACTION_MOVE case, so the release case needs its own name anyway. I call the release distance `travel` and compute it once for both the distance test and the fling test. The helper returns false when there is no tracker, which is exactly the case when the option is off or was switched on in the middle of a gesture.

Worked through with width 400 and fraction 0.3: a rightward swipe released at 100 pixels with a horizontal velocity of 2000 pixels per second and little vertical speed snaps back today. With the option on, and assuming the platform minimum fling velocity lies below 2000, it now dismisses, and `callback.onDismiss` receives the copied position as before. The same 100-pixel travel released with a velocity of -2000 fails the direction test and snaps back. A slow 150-pixel release dismisses under both the old and the new code through the unchanged distance rule.

Nothing else about the gesture changes. Swipe detection in ACTION_MOVE still uses the slop and the horizontal-versus-vertical comparison, the synthetic cancel to the list is still sent, and the parent still gets the disallow-intercept request only when `parentHorizontalScrollable` is set. A fling is only considered inside the `swiping && row != null` branch, so a flick that never became a swipe, such as a vertical scroll, can never dismiss anything. The return values of every case stay as they are.

The comments need to follow. The release comment currently explains dismissal purely by distance, with the 400, 0.3 and 120 example. I keep that example and add the fling alternative, so the comment does not suggest distance is the only path. The class Javadoc and the header comment describe what a release does and what `reset` clears, so both gain a short mention of the flick and of the velocity tracking that `reset` now releases.

For tests, I want to pin down several cases with the option on: a short, fast swipe in the direction of travel dismisses; a short, fast flick against the direction of travel does not; a flick whose vertical speed dominates does not; and a slow release past the fraction still dismisses. With the option off, the short fast swipe must snap back exactly as today. A further case should send ACTION_CANCEL or call `notifyDataSetChanged` mid-swipe and confirm that the next gesture starts with a fresh tracker and no stale velocity.

The new import is `android.view.VelocityTracker`, placed with the other `android.view` imports. It is part of the same platform library the file already depends on, so no new dependency is needed.

@@ -1,21 +1,24 @@
 /*
  * Turns a horizontal drag on a list row into a swipe. ACTION_DOWN remembers the touched row and
  * start point. ACTION_MOVE decides whether the gesture is a swipe and, if so, moves the row with
- * the finger. ACTION_UP either reports the row's position to the callback or snaps it back. reset
- * clears the shared row, position and swiping state at the start and end of every gesture and when
- * the data changes.
+ * the finger. ACTION_UP either reports the row's position to the callback or snaps it back; with
+ * fling dismissal on, a fast flick in the swipe's direction also reports it. reset clears the
+ * shared row, position, swiping state and velocity tracking at the start and end of every gesture
+ * and when the data changes.
  */
 package com.norvalin.extbrowser.gplayone.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
  * Swipe to dismiss on a list: a row dragged sideways follows the finger; let go past the
- * settings' fraction of its width, it is reported to the callback, otherwise it slides back. With
- * a touch child id set, only that child of the row moves.
+ * settings' fraction of its width, it is reported to the callback, otherwise it slides back. When
+ * fling dismissal is enabled, a quick sideways flick is reported too, even short of that fraction.
+ * With a touch child id set, only that child of the row moves.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
@@ -27,7 +30,18 @@
      * starts.
      */
     private final int slop;
+    /**
+     * The platform's minimum and maximum fling velocities in pixels per second; a release faster
+     * than the minimum counts as a fling, and measured speed is capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean parentHorizontalScrollable;
+    /**
+     * When set, a quick sideways flick dismisses the row even if it has not yet travelled the
+     * settings' fraction of its width.
+     */
+    private boolean dismissOnFling;
     /**
      * Zero means the whole row moves; otherwise the child view with this id moves, if the row has
      * one.
@@ -39,12 +53,17 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Tracks the gesture's velocity while fling dismissal is on; null otherwise. */
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(AbsListView listView, SwipeCallback callback, SwipeSettings settings) {
         this.listView = listView;
         this.callback = callback;
         this.settings = settings;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setParentHorizontalScrollable(boolean scrollable) {
@@ -53,6 +72,11 @@
 
     public void setTouchChildId(int id) {
         this.touchChildId = id;
+    }
+
+    /** Lets a fast flick in the swipe's direction dismiss a row; off by default. */
+    public void setDismissOnFling(boolean dismissOnFling) {
+        this.dismissOnFling = dismissOnFling;
     }
 
     /** The rows changed: a swipe in progress is dropped. */
@@ -74,6 +98,10 @@
                             ? child.findViewById(touchChildId) : child;
                     downX = event.getX();
                     downY = event.getY();
+                    if (dismissOnFling) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 // Returns false so the list still receives the down event and can scroll or click
                 // normally.
@@ -81,6 +109,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (row == null) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - downX;
                 // A swipe starts once horizontal travel exceeds the slop and also exceeds vertical
@@ -109,8 +140,11 @@
                 if (swiping && row != null) {
                     // Dismisses when the release is farther than the fraction of the moved view's
                     // width: width 400 at 0.3 gives 120, so a 150-pixel swipe dismisses and a
-                    // 100-pixel one snaps back.
-                    boolean dismiss = Math.abs(event.getX() - downX) > row.getWidth() * settings.dismissFraction;
+                    // 100-pixel one snaps back, unless fling dismissal is on and the release is a
+                    // fast flick in the swipe's direction.
+                    float travel = event.getX() - downX;
+                    boolean dismiss = Math.abs(travel) > row.getWidth() * settings.dismissFraction
+                            || isFling(event, travel);
                     // The position is copied before reset, which clears it and moves the view back
                     // to translation 0 before the callback runs.
                     int dismissed = position;
@@ -137,5 +171,26 @@
         row = null;
         swiping = false;
         position = AbsListView.INVALID_POSITION;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the release ends a flick in the swipe's direction: horizontal speed must reach the
+     * platform minimum, exceed vertical speed and point the same way as the travel. Always false
+     * while fling dismissal is off.
+     */
+    private boolean isFling(MotionEvent event, float travel) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * travel > 0;
     }
 }
